The runnable that performs the login UI actions spells out shared steps separately inside its one long switch. Both overlay actions carry their own copy of the rule that whoever runs first gets the view and later runs do nothing, and both failure branches assemble the same log message by hand. The back button action also buries its search for a host in nested conditions. Please have each of these rules stated once and make the switch easier to read, so the copies cannot drift apart. Behaviour, log texts and action codes must stay exactly as they are.

The weakness here is repetition inside one method. Action 1 and the default action both begin with the same three statements: read self.view into a local, return if it is null, then set self.view to null. That is not incidental boilerplate. It is the rule that makes the overlay go away only once, and it depends on the field being cleared before anything is done to the view. If someone adjusts one copy and forgets the other, the two ways of removing the overlay stop agreeing about who owns the view.

The failure branches of action 0 and action 2 have a milder form of the same problem. Each calls ExceptionMessageBuilder.log with five arguments, and only the first differs: "addBackButton failed: " in one, "dismissLoginDialog failed: " in the other. The simple class name, the separator, the message and the tag are written out twice, and even the spacing between arguments already differs.

The third piece is not duplicated but it is harder to read than it needs to be. Action 0 starts with host set to null and fills it in through two nested conditions, then checks for null again. There are really three reasons for having no host: no dialog, no window, or a decorView that is not a ViewGroup. That is a lookup with a single answer, and it sits in the middle of code that is otherwise about building a button.

I give each of these a small private method. takeOverlayView returns the view and clears the field, or returns null; findDialogHost returns the decorView as a ViewGroup or null; logFailure takes the action name and the throwable. The switch keeps its four branches and its order, so the int codes mean what they mean today. The plugin runs codes 1 and 2 by calling run() directly and posts code 3 with runOnUiThread, and the click listener posts 2 and 3, so the constructor and the codes have to stay put.

I considered folding action 1 and the default action into one path that takes the view and then picks between removing and animating. That would save one more null check, but it would need a second test of the action code inside a branch already chosen by that code, which is worse to read. Sharing only the taking step keeps the real difference between the two visible. A separate class per action is also out, because callers construct this one with a number.

The order inside takeOverlayView deserves care. It would be shorter to read the field, write null unconditionally and return the local. I keep the early return instead, so null is written only after a non-null view has been read, exactly as now. The plugin object is shared, and its view field is probably assigned from elsewhere, so I do not want to introduce a write that the present code never makes. The method gives no more thread safety than the existing statements do; it only puts them in one place.

Take an overlay view V in the field, with code 1 run first and code 3 after it. Today the first run reads V and clears the field, and the second reads null and returns. With the shared method, the first call returns V and leaves null behind, the second call returns null, and the default branch returns at its own check. The result is the same in the opposite order. The null check stays in each branch because only the branch can return from run().

For the failure text, suppose an IllegalStateException with the message "x" is thrown while the host is being looked up. The present branch passes "addBackButton failed: ", "IllegalStateException", ": " and "x", followed by the tag. logFailure receives "addBackButton" and appends " failed: ", so the first argument is the same string and the other four are unchanged. The lookup is still called from inside the try block of action 0, so an exception from findPageDialog or getWindow still ends in that log rather than escaping. A null message is also passed along just as before.

For the host, a null dialog gives null today because the outer condition is false, and findDialogHost gives null from its first check, so the same "addBackButton SKIP: no dialog decorView" warning follows. A dialog whose window has a ViewGroup as its decorView yields that group both ways. The read of helper.c just before the lookup looks unused, but it can throw when helper is null and so reach the failure log, so I leave it alone. The new method can use the short name Dialog, since the file already imports it.

A test should pin down the taking rule first: after code 1 or 3 the plugin's view field is null, and a further run of either code does nothing. Next come the three no-host cases, each ending in the warning with no button added, and then the first argument of the log call for a failure in action 0 and in action 2. Whether the plugin can be built in a plain unit test still has to be checked; it may need an instrumented one.

@@ -46,15 +46,9 @@
                     j_2 helper =self.helper;
                     Context a = self.activity;
                     Object loginManager = helper.c;
-                    ViewGroup host = null;
-                    // The button is placed on the decorView of the dialog's window. When there is
-                    // no dialog, no window, or the decorView is not a ViewGroup, the action logs a
-                    // warning and adds nothing.
-                    android.app.Dialog dlg = LoginSession.findPageDialog("weakLoginPage");
-                    if (dlg != null && dlg.getWindow() != null) {
-                        View dv = dlg.getWindow().getDecorView();
-                        if (dv instanceof ViewGroup) host = (ViewGroup) dv;
-                    }
+                    // The button is placed on the decorView of the dialog's window. Without such a
+                    // host the action logs a warning and adds nothing.
+                    ViewGroup host = findDialogHost();
                     if (host == null) { Log.w("MoaLoginPlugin", "addBackButton SKIP: no dialog decorView"); return; }
                     TextView b = new TextView(a);
                     b.setText("❮"); // 返回箭头字符
@@ -86,14 +80,13 @@
                 } catch (Throwable t) {
                     // Any failure, including a missing plugin field, is logged with its exception
                     // class and message instead of being thrown.
-                    ExceptionMessageBuilder.log("addBackButton failed: ",  t.getClass().getSimpleName(), ": ", t.getMessage(), "MoaLoginPlugin");
+                    logFailure("addBackButton", t);
                 }
                 return;
             }
             case 1: { // 移除 overlay View，清空 self.view
-                View v = self.view;
+                View v = takeOverlayView();
                 if (v == null) return;
-                self.view = null;
                 // The view is removed only when its parent is a ViewGroup; with any other parent,
                 // or no parent, it stays attached but is no longer referenced by the plugin.
                 ViewParent p = v.getParent();
@@ -112,14 +105,13 @@
                     hideLoginPage.invoke(ITLoginBaseActivityManager.Companion.getInstance());
                     Log.i("MoaLoginPlugin", "dismissLoginDialog OK");
                 } catch (Throwable t) {
-                    ExceptionMessageBuilder.log("dismissLoginDialog failed: ", t.getClass().getSimpleName(), ": ", t.getMessage(), "MoaLoginPlugin");
+                    logFailure("dismissLoginDialog", t);
                 }
                 return;
             }
             default:  {// overlay 下滑淡出动画
-                View v = self.view;
+                View v = takeOverlayView();
                 if (v == null) return;
-                self.view = null;
                 // The slide distance is the view's own height. If the view has not been laid out
                 // and reports 0 or less, the activity decorView's height is used instead, so the
                 // view still moves down by a full screen height.
@@ -137,4 +129,29 @@
             }
         }
     }
+
+    // Returns the decorView of the weakLoginPage dialog's window, or null when there is no dialog,
+    // no window, or the decorView is not a ViewGroup.
+    private static ViewGroup findDialogHost() {
+        Dialog dlg = LoginSession.findPageDialog("weakLoginPage");
+        if (dlg == null || dlg.getWindow() == null) return null;
+        View dv = dlg.getWindow().getDecorView();
+        return dv instanceof ViewGroup ? (ViewGroup) dv : null;
+    }
+
+    // Hands the overlay view to the calling action and clears the plugin's view field before the
+    // view is touched. The first overlay action to run gets the view; a later one gets null and
+    // has nothing to do.
+    private View takeOverlayView() {
+        View v = mc.view;
+        if (v == null) return null;
+        mc.view = null;
+        return v;
+    }
+
+    // Logs a failed action with the exception's class and message instead of throwing it.
+    private static void logFailure(String what, Throwable t) {
+        ExceptionMessageBuilder.log(what + " failed: ", t.getClass().getSimpleName(), ": ",
+                t.getMessage(), "MoaLoginPlugin");
+    }
 }
